The plate calculator accepts a width or length of zero or below, and a quantity below 1 or with a fraction, and shows a zero, negative or mismatched area. Those inputs should be refused with a clear message instead of producing a misleading result.

Right now calculateNow only checks that the three fields are not empty and that they parse as doubles. Anything that parses goes straight into width × length × qty / 1e6. The method's own doc comment admits this: zero or negative sizes give a zero or negative area. A width of -1500 with length 3000 and qty 4 shows "Total Surface Area: -18.00 sq.meter" and -193.75 sq.feet. A width of 0 shows 0.00, which looks like a real answer. Double.parseDouble also accepts "NaN" and "Infinity", which leads to NaN or Infinity in the output. Quantity is worse. The empty-field message already asks for a value "more than or equal to 1", but nothing enforces it. A fractional count is also inconsistent: 1000 × 1000 with qty 2.5 gives an area of 2.50 sq.meter, while the size line formats qty with %.0f and prints "3 Qty".

I want the checks right after the parse, inside the same else branch. They should follow the pattern the method already uses: show a message with Utils.showMsg and return early, so the output panel is never made visible for bad input. I could clamp the values or take their absolute value, but that would silently compute something the user never entered. Restricting the EditText input types in the layout would also help, but it would not catch zero, NaN or a pasted value, so the check belongs here.

I write the positivity tests as !(value > 0) and !(qty >= 1) so that NaN also fails them. I use isInfinite for the sizes. For qty, qty % 1 != 0 rejects fractions, and it rejects Infinity too, because Infinity % 1 is NaN. The order is width, then length, then quantity, which matches the empty-field checks, and each message names the field it refers to. The quantity-below-1 message reuses the existing text. A fraction gets its own "whole number" message, because "at least 1" would not explain why 2.5 is refused. When a check fails, an earlier result stays on screen, the same as after a parse failure. I also need to update the doc comment and the comment about when outputLayout becomes visible.

A test should pin these cases: width 0 and width -1500 produce the width message and no output. Qty 0.5 produces the "at least 1" message, and qty 2.5 produces the whole-number message. 1500 × 3000 × 4 still gives 18.00 m² and 193.75 sq ft.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only emptiness and number format are validated. Zero or negative sizes produce a zero or
-     * negative area.
+     * Rejects empty or non-numeric fields, non-positive or infinite sizes, and a quantity that is
+     * below 1 or not a whole number, so no zero, negative or NaN area is ever shown.
      */
     private void calculateNow() {
 
@@ -101,7 +101,25 @@
                 Utils.showMsg(this, "Please enter valid numeric values");
                 return;
             }
-            // Made visible only after all parses succeed; the area below is width × length × qty /
+            // Sizes must be positive and finite, quantity a whole count of at least 1. The negated
+            // comparisons also reject NaN; an earlier result stays on screen, as above.
+            if (!(widthvalue > 0) || widthvalue.isInfinite()) {
+                Utils.showMsg(this, "Please enter width value more than 0");
+                return;
+            }
+            if (!(lengthvalue > 0) || lengthvalue.isInfinite()) {
+                Utils.showMsg(this, "Please enter length value more than 0");
+                return;
+            }
+            if (!(qty >= 1)) {
+                Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
+                return;
+            }
+            if (qty % 1 != 0) {
+                Utils.showMsg(this, "Please enter a whole number for quantity");
+                return;
+            }
+            // Made visible only after all parses and checks succeed; the area below is width × length × qty /
             // 1e6, e.g. 1500 × 3000 × 4 = 18,000,000 mm², 18.00 m², 193.75 sq ft.
             binding.outputLayout.setVisibility(View.VISIBLE);
 
